The sales amount is shown inconsistently. A missing amount shows as "¥0.00", but a present amount is copied through as raw text. So "35.2" shows as "¥35.2" and "12" as "¥12", while other rows show two decimals. Amounts should always show with exactly two decimal places, so the column lines up and reads as money. Text that is not a number should still appear as it does today.

In convert, the amount line tests StringUtils.null2Length0(item.getAmount()) with StringUtils.isEmpty. If the amount is empty, the view gets the literal "¥0.00". Otherwise it gets "¥" followed by the unmodified string from the bean. Nothing formats the number, so the fallback has two decimals and real values have whatever precision the server sent. An amount of "35.2" becomes "¥35.2", "12" becomes "¥12" and "35.256" becomes "¥35.256". In a list of money values that looks broken next to the "¥0.00" rows. The amount also has a separate fault: a whitespace-only string such as "  " passes the emptiness test and shows as "¥  ".

The fix is to parse the trimmed amount with java.math.BigDecimal, scale it to two places with RoundingMode.HALF_UP, and print it with toPlainString. I prefer BigDecimal to Double.parseDouble plus String.format. It keeps the decimal digits exactly as sent, with no binary floating-point step, and toPlainString never switches to exponent notation for large or exponent-style inputs. Trimming first matters because BigDecimal rejects surrounding spaces, and a blank amount now falls into the same "¥0.00" branch as an empty one. The formatting stays inline in convert, next to the existing setText, because it only serves this one view. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode.

Some inputs are not numbers, such as a grouped "1,234.5" or a placeholder the backend might send. For those I catch NumberFormatException and fall back to "¥" plus the trimmed string, which is what the row shows today apart from the surrounding whitespace. The row never crashes on odd data and never hides a value. Negative amounts parse normally, so "-3" becomes "¥-3.00". The rate text and the type-driven colour and icon logic below are untouched. The comment above the amount line says explicitly that raw strings get no formatting, so it has to be rewritten to describe the new rule.

Worked examples: "35.2" gives "¥35.2" now and "¥35.20" after the fix. "35.256" gives "¥35.256" now and "¥35.26" after, because HALF_UP rounds the third decimal 6 up. null and "" give "¥0.00" both before and after. "1,234.5" gives "¥1,234.5" both before and after, through the fallback.

A test of convert should pin these cases on tv_sales_amount. An integer gains ".00", a single-decimal value gains a trailing zero, a value with three decimals rounds half up (for example "0.125" to "0.13"), and a blank string shows "¥0.00". A non-numeric string must keep its text after the "¥" instead of throwing. The existing activity builds the adapter with only a layout id and null data, so construction is unaffected.

@@ -15,6 +15,8 @@
 import com.dralefen.salesman.bean.CustomerEarningReportSaleBean;
 import com.dralefen.salesman.utils.ViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CustomerEarningReportSalesAdapter extends BaseQuickAdapter<CustomerEarningReportSaleBean, BaseViewHolder> {
@@ -26,9 +28,21 @@
     @Override
     protected void convert(BaseViewHolder helper, CustomerEarningReportSaleBean item) {
         helper.setText(R.id.tv_sales_name, item.getName());
-        // A null or empty amount shows "¥0.00". Otherwise the raw string gets a "¥" prefix with no
-        // formatting, so "35.2" shows as "¥35.2".
-        helper.setText(R.id.tv_sales_amount, StringUtils.isEmpty(StringUtils.null2Length0(item.getAmount())) ? "¥0.00" : "¥" + item.getAmount());
+        // A null, empty or blank amount shows "¥0.00". A numeric amount is shown with two decimals,
+        // rounded half up, so "35.2" shows as "¥35.20". Text that is not a number keeps its trimmed
+        // value after the "¥" prefix.
+        String amount = StringUtils.null2Length0(item.getAmount()).trim();
+        String amountText;
+        if (StringUtils.isEmpty(amount)) {
+            amountText = "¥0.00";
+        } else {
+            try {
+                amountText = "¥" + new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                amountText = "¥" + amount;
+            }
+        }
+        helper.setText(R.id.tv_sales_amount, amountText);
         TextView tvRate = helper.getView(R.id.tv_sales_rate);
         tvRate.setText(StringUtils.isEmpty(StringUtils.null2Length0(item.getRate())) ? "0" : item.getRate());
         Drawable drawable = null;
